The invitation list model is tied for life to the user it was created with. Let a caller move an existing model to another user and start that user's list from the beginning, with no late list result or failure from the previous user reaching the screen.

The user id is assigned in the constructor, and the model offers no way to change it afterwards. MineHisInvitationViewModel builds its model from a uid, so showing someone else today means building a new model. A plain setter would not be enough. The list observer reports every failure through loadFail and takes every successful list as the current one, without checking whom the request was for.

I want one public method that stores the new id and calls refresh, which restarts at page 1. It also has to clear hasNextPage. Loading further continues only while the last page had entries, and that answer belongs to the previous user until the new first page arrives. Each list observer remembers the number of user switches at the moment it is created, and both its callbacks return early if that number has moved on. Comparing ids would be the obvious alternative, but it fails when the caller goes from one user to another and back, because an old reply then carries a matching id. A counter also avoids comparing a boxed Integer that may be null.

Take a model created with 7 that has a list request pending when the caller moves to 9. With only the id replaced, the reply for 7 would be logged and treated as the current list, and a failure would be shown against 9. With the counter, the pending observer holds 0 while the model holds 1, so neither callback reports anything. Going 7, 9, 7 leaves the model at 2, so the first request for 7 is still dropped. A model that never switches stays at 0 on both sides and reports as it does now.

The class comment says the user is the one given at construction, so it needs rewording. Tests should pin down a late success and a late failure after a switch, the return to the first user, and that asking for the next page right after a switch sends nothing. The counter is a plain int, which assumes callbacks and callers share the main thread; that is probably so given applySchedulers, but is worth checking.

@@ -1,5 +1,5 @@
 /*
- * Pages through the invitation list of the user whose id was given at construction, and can also
+ * Pages through the invitation list of one user, at first the one given at construction, and can also
  * send an attention change for a uid. load calls refresh, which restarts at page 1, and
  * loadNexPage continues only while the last page had entries. Both requests report through the
  * paging base's loadSuccess and loadFail, so a success may carry either the invitation list or the
@@ -26,8 +26,22 @@
      */
     private Integer mUid;
 
+    /** Counts user switches, so that a list reply can tell whether it is out of date. */
+    private int mUserSwitches = 0;
+
     public MineHisInvitationModel(Integer uid) {
         mUid = uid;
+    }
+
+    /**
+     * Restarts at page 1 for another user. List replies still pending for the previous user are
+     * dropped, and there is no next page until the new first page has arrived.
+     */
+    public void switchUser(Integer uid) {
+        mUid = uid;
+        mUserSwitches++;
+        hasNextPage = false;
+        refresh();
     }
 
     @Override
@@ -55,14 +69,21 @@
                 getHisInvitationList(pageNumber, mUid).
                 compose(HttpApi.getInstance().applySchedulers(new
                         BaseObserver<BaseResponse<List<MineInvitationBean>>>(this) {
+                            private final int userSwitches = mUserSwitches;
 
                             @Override
                             public void onError(String message, int code) {
+                                if (userSwitches != mUserSwitches) {
+                                    return;
+                                }
                                 loadFail(message, code, isRefresh);
                             }
 
                             @Override
                             public void onSuccess(BaseResponse<List<MineInvitationBean>> response) {
+                                if (userSwitches != mUserSwitches) {
+                                    return;
+                                }
                                 Log.e("fetchInvitationList", "onSuccess: " + GsonUtils.toJson(response.data));
                                 List<MineInvitationBean> invitationList = response.data;
                                 // After a refresh the counter becomes 2, then 3, 4 and so on as
